While the duet sample plays, the only thing the capture screen hears from its player is that the clip has ended. Nothing tells it where the sample stands in between, so a progress indicator has to guess. Let a caller follow the sample several times a second while it plays, with a last report when it pauses, stalls or ends, and at the end before the end-of-clip notice. It should also be possible to ask for the position at any moment. Positions are in µs of the source file. Without an interested caller, behaviour stays as today, and reports cease once the player is destroyed.

The class has one outgoing signal. The constructor adds a listener that overrides only onPlaybackStateChanged, and all it does is call onPlayEnd when the state is STATE_ENDED and mPlayListener is set. Between the start of playback and that moment nothing leaves the object, so a screen that wants to draw progress beside the camera has no supported source for it.

The number does exist inside. resetExoPlayerForVideo works out the current place in the file as trimIn() plus the player's getCurrentPosition() times 1000, but it only stores the result in mSeekPosition for the reload. That field is private, and during playback it goes stale, because nothing in the listener refreshes it. Its comment says it is where the sample stands, which holds only right after a seek or a reload.

A caller could go around this through the raw player, since DualCaptureActivity already takes getExoPlayer() to attach its window. Then it would have to know that the player counts ms from the clip start while everything else here is in µs of the file. The header says every hand-over converts between the two, and that conversion belongs in this class, so I want the position to come out already converted.

A concrete case shows the trap. Take a sample with trim in at 2,000,000 and trim out at 7,000,000, three seconds into the clip. The player says 3000. Today a caller reading the player gets 3000 and must turn it into 5,000,000 itself; the reload does exactly that sum, privately. With the new getPosition the caller gets 5,000,000 directly, the same unit that DualCaptureActivity hands to seekPosition.

So the first piece is getPosition, holding the one conversion, and the reload uses it instead of its own copy. The present code converts only when getMediaItemCount() is above 0 and otherwise leaves mSeekPosition alone. getPosition returns mSeekPosition when the count is 0, so assigning its result back in the reload changes nothing in that case, and with items loaded the sum is identical. A freshly chosen sample therefore still begins at its own start position.

Checking the count also keeps trimIn() safe. It needs a sample to be set, and media is only ever in the player when there is one, since setDualVideoInfo clears the items on every change of sample and the reload returns early without one. I do not need a second check for a missing sample, and a position asked for with an empty player is simply the last stored one.

The second piece is the regular report. As far as I know the player offers no periodic position callback, only state changes, so something has to poll. I use a Handler on the player's own application looper, because the player must be read from that thread. A fixed gap of 40 ms gives roughly 25 reports a second, which is smooth enough for a progress bar and cheap for one position read each time.

I considered adding the position to OnPlayListener. Any class implementing that interface would have to grow a method, or I would need a default one, and every existing user would then be polled for something it never asked for. A separate OnProgressListener keeps the old contract untouched and makes the cost optional: startProgress returns at once when no progress listener is set, so today's callers schedule nothing.

Polling should follow actual playback, not the calls to startPlay and stopPlay. After a start request the player may still be buffering, and it can stall later. onIsPlayingChanged covers all of that: true starts the ticks, false stops them. Stopping also sends one last report, so an indicator does not stay up to 40 ms behind the real resting place after a pause.

The end of the clip needs some care about order. I want the final position to arrive before onPlayEnd, because that callback may well move or reload the sample, and a later report would then describe something else. So the STATE_ENDED branch calls stopProgress first. The player also announces that it is no longer playing, and mProgressRunning makes that second call do nothing. In the example the last report is 7,000,000, from 5000 ms, and then comes the end notice.

Within a tick, the next one is posted before the listener is called. If the listener pauses the player or clears itself, stopProgress removes the posted tick and nothing is left behind. The other order would let the task post itself again after being stopped. The first tick runs directly from startProgress, so a report arrives as soon as playback begins instead of one gap later.

A caller may also register while the sample is already playing, when no change of state is coming to start the ticks. setProgressListener therefore asks isPlaying() and starts them itself. Replacing one listener by another while the ticks run just redirects them, and passing null stops them without a report, since reportProgress finds nobody to tell.

Destruction is the one place where leftover work would do harm. destroyPlayer currently only releases the player, and I would not count on a state change arriving from a release. With ticks pending, the task would go on reading a released player and posting itself forever. Clearing the progress listener before release() removes them, whether or not the caller paused first. DualCaptureActivity clears its play listener by hand, but this should not depend on callers remembering.

A test should pin down the conversion with a non-zero trim in, so that 3000 ms gives 5,000,000 and not 3,000,000, and that a reload resumes at that same place. It should also check that pausing yields one last report and then silence, that the final report precedes onPlayEnd and comes only once, that registering mid-playback works, and that nothing arrives after destroyPlayer. A run with no progress listener should leave no tick queued.

@@ -3,13 +3,15 @@
  * resetExoPlayerForVideo. mSeekPosition is kept in µs of the source file, while the player works
  * in ms from the start of the clipped source, so every hand-over converts between the two.
  * setSpeed only stores the speed; it takes effect at the next resetExoPlayerForVideo. startPlay
- * and stopPlay toggle playback, the end of the clip is reported through OnPlayListener, and after
- * destroyPlayer the object must not be used.
+ * and stopPlay toggle playback, the end of the clip is reported through OnPlayListener, and the
+ * position during playback through OnProgressListener, in µs of the source file like getPosition.
+ * After destroyPlayer the object must not be used.
  */
 package com.veltatix.photo.captureAndEdit.dualcapture;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
@@ -29,6 +31,11 @@
  * at the inverse of the recording speed so both line up once the recording is played back.
  */
 public class DualVideoPlayer {
+    /**
+     * Time between two progress reports while the sample plays.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 40;
+
     private final Context mContext;
     /**
      * Built once in the constructor, where its end-of-playback listener is also added.
@@ -43,25 +50,65 @@
      */
     private float mSpeed = 1.0f;
     /**
-     * Where the sample stands, in µs of the source file.
+     * Where the sample was last put or loaded, in µs of the source file. It does not follow
+     * playback; getPosition does.
      */
     private long mSeekPosition;
     private OnPlayListener mPlayListener;
+    private OnProgressListener mProgressListener;
+    /**
+     * Runs on the player's own looper, the only thread the player may be read from.
+     */
+    private final Handler mProgressHandler;
+    /**
+     * True from startProgress to stopProgress, so the last position is reported only once.
+     */
+    private boolean mProgressRunning;
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            // Posted before the report, so a listener that stops the sample also cancels this.
+            mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            reportProgress();
+        }
+    };
 
     public interface OnPlayListener {
         void onPlayEnd();
+    }
+
+    public interface OnProgressListener {
+        /**
+         * @param positionUs where the sample stands, in µs of the source file
+         */
+        void onProgress(long positionUs);
     }
 
     public DualVideoPlayer(Context context) {
         mContext = context;
         mExoPlayer = new SimpleExoPlayer.Builder(context).build();
+        mProgressHandler = new Handler(mExoPlayer.getApplicationLooper());
         mExoPlayer.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
                 // The clipped source reaching its end sets STATE_ENDED; the listener is looked up
                 // each time, so it may be set after construction.
-                if (state == Player.STATE_ENDED && mPlayListener != null) {
-                    mPlayListener.onPlayEnd();
+                if (state == Player.STATE_ENDED) {
+                    // The last position goes out first, as onPlayEnd may move the sample.
+                    stopProgress();
+                    if (mPlayListener != null) {
+                        mPlayListener.onPlayEnd();
+                    }
+                }
+            }
+
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                // Also false while buffering, so reports rest until the sample moves again.
+                if (isPlaying) {
+                    startProgress();
+                } else {
+                    stopProgress();
                 }
             }
         });
@@ -110,11 +157,9 @@
         if (mDualVideoInfo == null) {
             return;
         }
-        // Converts the player's current position back to file µs so the reload resumes there: 3000
-        // ms with trimIn 2,000,000 gives 5,000,000.
-        if (mExoPlayer.getMediaItemCount() > 0) {
-            mSeekPosition = trimIn() + mExoPlayer.getCurrentPosition() * 1000;
-        }
+        // The reload resumes where the sample stands now; with no items in the player, that is the
+        // mSeekPosition already set.
+        mSeekPosition = getPosition();
         String path = mDualVideoInfo.getM_filePath();
         Uri uri = path.startsWith("assets:/") ? Uri.parse("asset:///" + path.substring("assets:/".length()))
                 : Uri.fromFile(new File(path));
@@ -148,7 +193,58 @@
         mPlayListener = listener;
     }
 
+    /**
+     * Reports the position every PROGRESS_INTERVAL_MS while the sample plays, and once more when
+     * it pauses, buffers or ends. Null turns the reports off.
+     */
+    public void setProgressListener(OnProgressListener listener) {
+        mProgressListener = listener;
+        if (listener == null) {
+            stopProgress();
+        } else if (mExoPlayer.isPlaying()) {
+            // Already playing, so no onIsPlayingChanged will come to start the reports.
+            startProgress();
+        }
+    }
+
+    /**
+     * Where the sample stands now, in µs of its file.
+     */
+    public long getPosition() {
+        // An empty player has no position of its own; the next load starts at mSeekPosition.
+        if (mExoPlayer.getMediaItemCount() == 0) {
+            return mSeekPosition;
+        }
+        // The player counts ms from the clip start: 3000 ms with trimIn 2,000,000 gives 5,000,000.
+        return trimIn() + mExoPlayer.getCurrentPosition() * 1000;
+    }
+
+    private void startProgress() {
+        if (mProgressRunning || mProgressListener == null) {
+            return;
+        }
+        mProgressRunning = true;
+        mProgressTask.run();
+    }
+
+    private void stopProgress() {
+        if (!mProgressRunning) {
+            return;
+        }
+        mProgressRunning = false;
+        mProgressHandler.removeCallbacks(mProgressTask);
+        reportProgress();
+    }
+
+    private void reportProgress() {
+        if (mProgressListener != null) {
+            mProgressListener.onProgress(getPosition());
+        }
+    }
+
     public void destroyPlayer() {
+        // Cancels the pending report, which would otherwise keep reading the released player.
+        setProgressListener(null);
         // A released player cannot be prepared again, so this must be the last call.
         mExoPlayer.release();
     }
